The video screen keeps its player running after the user leaves it. Pressing home or switching apps leaves the sound playing, and the decoders stay occupied until the activity is destroyed. The position and window are recorded at that point but never used, so a rotation restarts the video from the beginning and starts it playing even if the user had paused it.

Playback should end and the player's resources should be freed once the screen is no longer visible. Coming back, or having the activity recreated, should continue from the same position, and a paused video should stay paused.

The player is built at the end of `onCreate` and is released only in `onDestroy`. The header comment says the same and adds that the other lifecycle callbacks only call through to the superclass. Nothing therefore reacts when the activity stops being visible. Because `playWhenReady` is set to true when the player is built, a video that is running when the user presses home simply carries on, with its sound, while the activity sits stopped in the background.

The second half of the problem is in `updateStartPosition`. It copies `currentPosition` and `currentWindowIndex` into `playbackPosition` and `currentWindow`, but its only caller is `releasePlayer`, which runs from `onDestroy`. At that moment the activity instance that holds those fields is being thrown away. The code that builds the player never seeks, so the recorded values cannot influence anything even in principle.

The last statement of `updateStartPosition` shows a related slip. It assigns `player.playWhenReady` to itself, which has no useful effect. The intention is probably to remember whether the user had paused, but there is no field to hold that answer, and the next player is told to play regardless.

I tie the player to the visible part of the lifecycle: `onStart` builds it and `onStop` records its state and releases it. These two callbacks come in pairs, so every player that is built is also released. Since `onStop` always follows `onStart` before a normal destruction, the `onDestroy` override no longer has anything to do and can go.

A smaller alternative is to set `playWhenReady` to false in `onStop` and keep the player alive until `onDestroy`. That would silence the sound, but a hidden activity would still hold video decoders, which are scarce on many devices, and another app may need them. It would also do nothing for rotation, where the instance is replaced. Releasing and rebuilding handles both cases with one path.

I also consider doing this in `onPause`. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent dialog, and tearing the video down there would be an unwelcome change for someone who is still watching it. `onStop` matches the condition that matters, namely that the screen can no longer be seen.

Within a single instance, the fields are enough to carry the state from `onStop` to the next `onStart`. They do not survive recreation, so I write the position, the window and the play state in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` builds the player. The video address needs no such treatment, because a recreated activity receives the same intent.

The timing of `onSaveInstanceState` needs care. Depending on the platform version and the target SDK, it runs either before `onStop` or after it. In the first case the player is still live and the fields must be refreshed from it. In the second case it is already released and the fields hold what `onStop` recorded. For that reason `player` becomes nullable, and `updateStartPosition` returns early when there is no live player, leaving the recorded values as they are. One call to it at the top of `onSaveInstanceState` is then correct in both orders.

When the player is built, I call `seekTo(currentWindow, playbackPosition)` before `prepare`. The existing call passes false for both reset flags, so a position set beforehand is kept, and that is exactly what is needed here. On a first launch both values are zero, so the video still starts at the beginning. `playWhenReady` then takes the remembered `startWhenReady`, whose initial value is true, so the first launch also still plays on its own.

Take a video paused at 95000 ms when the device is rotated. Under the present lines, `onDestroy` stores 95000 in the outgoing instance, and the new instance prepares a player without seeking and sets `playWhenReady` to true, so the video runs from 0. Under the new lines, the saved state holds position 95000, window 0 and a play state of false. The new player seeks to 95000 and stays paused there.

Now take a video that is playing at 30000 ms when the user presses home and returns a minute later. At present the player keeps going, so the user hears it in the background and finds it at about 90000 ms, assuming it is that long and does not have to stop to buffer. With the change, `onStop` records 30000 and true and then releases the player. `onStart` builds a new one that seeks to 30000 and resumes by itself.

Since the activity now outlives individual players, the `CustomExoPlayer` view should not keep a reference to a released one. `releasePlayer` therefore sets the view's `player` to null before calling `release`, and `initializePlayer` attaches the new instance as it already does today. The rest of the view setup in that method now runs on every start, which is harmless because it applies the same settings again.

There are some edges to accept. Returning to the screen means buffering again, which costs a short wait on a slow connection, but that is the usual price of freeing the decoders. If the user leaves before the media is prepared, the player should report the position it was asked to seek to, so an earlier position is not lost. A video that has already finished is restored at its end rather than restarted, which is consistent with continuing where the user was.

A test should pin down the state handling more than the player itself. Stopping and restarting the activity should give a new player at the recorded position, with the same `playWhenReady` value. Recreating it while paused should keep both the position and the pause. A stopped activity should have no player attached to its view, and a launch without saved state should start at 0 and play by itself.

@@ -1,9 +1,10 @@
 /*
  * Activity that plays one video with ExoPlayer. onCreate reads the video address from the
- * launching intent, inflates the layout and builds the player. The player is attached to the
- * CustomExoPlayer view and starts on its own once it is ready. It lives until onDestroy, where its
- * position and window are recorded and it is released. The other lifecycle callbacks only call
- * through to the superclass.
+ * launching intent, inflates the layout and restores any saved playback state. The player lives
+ * only while the activity is visible: onStart builds it, attaches it to the CustomExoPlayer view
+ * and continues from the recorded window and position, and onStop records them again and releases
+ * it. Playback starts on its own once the player is ready, unless the user had paused it. onResume
+ * and onPause only call through to the superclass.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customPlayer
 
@@ -50,7 +51,11 @@
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var trackSelector: DefaultTrackSelector? = null
-    private lateinit var player: SimpleExoPlayer
+    /** Whether the next player starts on its own; false when the user had paused the last one. */
+    private var startWhenReady = true
+    /** The live player, or null while the activity is not started. */
+    private var player: SimpleExoPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val i = intent
@@ -64,8 +69,24 @@
             mVideoUrl = extras.getString("mediapath")
 
         setContentView(R.layout.activity_video_player_exo)
-        initializePlayer()
+        // A recreated activity continues where the previous instance stopped. The player itself is
+        // built in onStart, after these values are in place.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW)
+            startWhenReady = it.getBoolean(KEY_START_WHEN_READY, true)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live or may already be released.
+        updateStartPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initializePlayer() {
@@ -78,11 +99,15 @@
 
         val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(mVideoPath))
 
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector as TrackSelector?)
-        // With both flags false, any existing position and state are kept rather than reset.
-        player.prepare(mediaSource, false, false)
-        // Playback begins by itself as soon as enough media is buffered.
-        player.playWhenReady = true
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector as TrackSelector?)
+        // Continue from the recorded window and position, which are both zero on a first launch.
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        // With both flags false, the position set above is kept rather than reset.
+        newPlayer.prepare(mediaSource, false, false)
+        // Playback begins by itself as soon as enough media is buffered, unless the user had
+        // paused the previous player.
+        newPlayer.playWhenReady = startWhenReady
+        player = newPlayer
 
         findViewById<CustomExoPlayer>(R.id.playerView).setShutterBackgroundColor(0)
         findViewById<CustomExoPlayer>(R.id.playerView).player = player
@@ -96,23 +121,30 @@
 
     private fun updateStartPosition() {
 
-        // These are read before release, since they must be taken while the player instance is
-        // still live.
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentWindowIndex
-        player.playWhenReady = player.playWhenReady
+        // Without a live player, the values recorded just before the last release still hold.
+        val livePlayer = player ?: return
+        playbackPosition = livePlayer.currentPosition
+        currentWindow = livePlayer.currentWindowIndex
+        startWhenReady = livePlayer.playWhenReady
 
     }
 
 
     private fun releasePlayer() {
+        // The state is read before release, since it must be taken while the player instance is
+        // still live.
         updateStartPosition()
-        player.release()
+        // The view outlives this player, so it must not keep a reference to a released instance.
+        findViewById<CustomExoPlayer>(R.id.playerView).player = null
+        player?.release()
+        player = null
         trackSelector = null
     }
 
     public override fun onStart() {
         super.onStart()
+        // Every stop releases the player, so each start needs a new one.
+        initializePlayer()
 
 
     }
@@ -132,6 +164,9 @@
 
     public override fun onStop() {
         super.onStop()
+        // Releasing here ends playback and frees the player's decoders and network resources as
+        // soon as the activity is no longer visible.
+        releasePlayer()
 
 
 
@@ -143,10 +178,10 @@
         BaseActivity.isReaderOpen = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing here frees the player's decoders and network resources when the activity is
-        // destroyed.
-        releasePlayer()
+    private companion object {
+        // Keys of the playback state kept across recreation of the activity.
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_START_WHEN_READY = "startWhenReady"
     }
 }
